On the cloud map detail screen, the names of the three Intent extras are typed out once in skip and again in getMapData, and only a comment warns that the two must agree. getMapData also mixes reading the launch parameters with building and starting the cloud load. downMap buries the choice of file for the URL among its publishing steps and sets a submit flag that nothing reads. Tidy this so each extra name is written once, each step stands on its own and the dead flag is gone. The screen must behave exactly as it does today.

The weak point here is an agreement kept only by a comment. skip writes "file", "bucket" and "idForRobot" as string literals, and getMapData reads the same three literals back. The comment in skip admits the risk: if the keys drift apart, the screen loads with a null file and bucket. The compiler cannot help, because a misspelt key is still a valid string and getStringExtra simply returns null. Naming each key once removes that risk, so the warning no longer has to be written down.

The second awkwardness is getMapData itself. It pulls fields out of the Intent, shows the loading view, assembles a MultiMapListBean with its history bean, registers the listener and starts the load. Those are really two jobs with a loading indicator between them. The comment about a null intent has to say that "the load below" still runs, which shows how far the reader must carry one half of the method into the other. I want getMapData to read as three calls: read the extras, show loading, load the map.

Third, downMap opens by setting mIsSubmit to true. That field is private and this assignment is its only use, so no decision depends on it. A flag with that name suggests protection against a double submit, and there is none behind it. I remove both the field and the assignment. I do not turn it into a real guard, because that would change what a second tap does, and this work is meant to leave behaviour alone.

The keys become three private constants at the top of the class, with the string values they have now. Private is enough, since both the writer and the reader live in this class. The values have to stay as they are, because an Intent built elsewhere with the literal names would otherwise stop working. The signature of skip stays put too: T8MultiMapAdapter calls it with the map id first, and that call must compile and launch the same screen.

Another option is to bundle the three launch values into a small parameter object and pass that through the Intent. It would also give one definition of the names, but it needs a serialised form and changes what travels in the Intent, which is a lot of machinery for two strings and an int. Keeping the fields and naming the keys is the smaller step. I also leave the zero default for the id where it is, as the second argument of getIntExtra, since it appears only once.

getMapData has to remain a protected method with the same name and no arguments. T8MultiMapDetailActivity extends this class and overrides it, so it is a real extension point. The two helpers I split out are private, which means they cannot be overridden by accident and cannot clash with anything the subclass declares. A subclass that replaces getMapData still skips both the reading and the load, because nothing but getMapData calls either helper.

Inside the reading helper I turn the null check round into an early return. With a null intent the three assignments are skipped, mFile and mBucket stay null, mIdForRobot stays 0, and control returns to getMapData, which still shows loading and still starts the load. The return must leave only the helper and never the whole of getMapData, otherwise a null intent would suppress a load that happens today. I move the explanation of this case onto the helper so that it sits beside the check.

For the load, I fill a local T8SweeperHistoryBean first and then assign it to the list bean, in place of reaching through multiMapListBean.mSweeperHistoryBean for each setter. The bucket and file values are the same, and the listener registration and loadMap still come after them in the same order. The only difference is that the history bean is constructed before its holder. Both use plain no-argument constructors, so I expect that not to matter, though a glance at the two bean classes would confirm it.

In downMap the rule that only the first comma-separated entry counts is a fact about the URL and not about publishing. I give it a private method of its own that returns the cloud URL, and the comment with its example moves there. downMap then reads as set the id, set the URL, show loading, publish. The URL is still computed before showLoadingView, and that order matters: if computing it throws, the loading view has not been started, just as now.

Take a launch through skip with id 7, file "a.bin,b.bin" and bucket "maps". Under the present lines the fields become "a.bin,b.bin", "maps" and 7, the history bean receives the whole file string, and using the map sends id 7 with the URL built from "maps" and "a.bin". Under the new lines every one of those values is the same. A file of "a.bin" with no comma is used whole in both versions, since splitting it gives a single entry.

Now take an Intent with no extras at all. Both versions leave the file and bucket null and the id 0, and both still start the load with those nulls. If downMap then runs, splitting the null file throws a NullPointerException before the loading view starts, both before and after. I leave that alone deliberately, because deciding what the user should see in that case is a separate question from tidying the structure.

A test worth having launches the activity through skip and checks that the three values come back out under "file", "bucket" and "idForRobot", so the literal names stay pinned even though the code now uses constants. A second one can check that a comma-separated file yields a URL from the first entry while the load receives the full string. Finally, the comments that say where fields are filled and split, together with the class overview, name methods whose duties move, so I update them to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored map loaded from cloud storage and lets the user apply it to the robot. skip
- * puts file, bucket and idForRobot into the Intent, and getMapData reads them back during
- * initData. getMapData then loads the map through a MultiMapListBean, whose onLoadSuccess callback
+ * puts file, bucket and idForRobot into the Intent, and readExtras reads them back during
+ * initData. loadCloudMap then loads the map through a MultiMapListBean, whose onLoadSuccess callback
  * draws it and reveals the flipper. Tapping use publishes a UseMapBean holding the map id and a
  * cloud URL. Success finishes the screen and failure only hides the loading view. Loading is shown
  * and hidden through CommRawReceive.startPost and endPost on the inherited mHandler, and map-data
@@ -38,14 +38,21 @@
 public class T8MultiMapDetailYunduanActivity extends
         BaseMvpActivity<T8MultiMapManagerModel, T8MultiMapManagerView, T8MultiMapManagerPresenter> implements
         T8MultiMapManagerView, View.OnClickListener, MultiMapListBean.OnLoadMapListener, MapDataChangeListener {
+    /**
+     * Intent extra keys, written by skip and read back by readExtras.
+     */
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_BUCKET = "bucket";
+    private static final String EXTRA_ID_FOR_ROBOT = "idForRobot";
+
     private View mTv_use;
     protected View mTv_save_main_map;
     protected T6MapRenderView mMapView;
     protected Map<String, Object> mRobotInfo = new HashMap<>();
     protected ViewFlipper mView_flipper;
     /**
-     * Filled from the Intent extras in getMapData. It can be null if the extra is absent, and
-     * downMap splits it on commas.
+     * Filled from the Intent extras by readExtras. It can be null if the extra is absent, and
+     * getMapFileUrl splits it on commas.
      */
     private String mFile;
     private String mBucket;
@@ -53,7 +60,6 @@
      * Defaults to 0 when the Intent has no idForRobot extra; sent as the map id in downMap.
      */
     private int mIdForRobot;
-    private boolean mIsSubmit;
 
     @Override
     public T8MultiMapManagerPresenter initPresenter() {
@@ -95,22 +101,35 @@
     }
 
     protected void getMapData() {
-        Intent intent = getIntent();
-        // With a null intent the fields keep their null and 0 values, and the load below still
-        // runs with them.
-        if (intent != null) {
-            mFile = intent.getStringExtra("file");
-            mBucket = intent.getStringExtra("bucket");
-            mIdForRobot = intent.getIntExtra("idForRobot", 0);
-        }
-
+        readExtras();
         // The loading view stays up until onLoadSuccess hides it on the UI thread.
         showLoadingView();
-
+        loadCloudMap();
+    }
+
+    /**
+     * Reads back the extras that skip writes. With a null intent the fields keep their null and 0
+     * values, and getMapData still starts the load with them.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mFile = intent.getStringExtra(EXTRA_FILE);
+        mBucket = intent.getStringExtra(EXTRA_BUCKET);
+        mIdForRobot = intent.getIntExtra(EXTRA_ID_FOR_ROBOT, 0);
+    }
+
+    /**
+     * Starts loading the map that mBucket and mFile point to in cloud storage.
+     */
+    private void loadCloudMap() {
+        T8SweeperHistoryBean historyBean = new T8SweeperHistoryBean();
+        historyBean.setBucket(mBucket);
+        historyBean.setFile(mFile);
         MultiMapListBean multiMapListBean = new MultiMapListBean();
-        multiMapListBean.mSweeperHistoryBean = new T8SweeperHistoryBean();
-        multiMapListBean.mSweeperHistoryBean.setBucket(mBucket);
-        multiMapListBean.mSweeperHistoryBean.setFile(mFile);
+        multiMapListBean.mSweeperHistoryBean = historyBean;
         // This activity implements OnLoadMapListener, so the finished load comes back through
         // onLoadSuccess.
         multiMapListBean.setOnLoadMapListener(this);
@@ -118,12 +137,10 @@
     }
 
     public static void skip(Context context, int idForRobot, String file, String bucket) {
-        // The extra keys must match those read in getMapData, or the detail screen loads with a
-        // null file and bucket.
         Intent intent = new Intent(context, ActivityReplaceManager.get(T8MultiMapDetailYunduanActivity.class));
-        intent.putExtra("file", file);
-        intent.putExtra("bucket", bucket);
-        intent.putExtra("idForRobot", idForRobot);
+        intent.putExtra(EXTRA_FILE, file);
+        intent.putExtra(EXTRA_BUCKET, bucket);
+        intent.putExtra(EXTRA_ID_FOR_ROBOT, idForRobot);
         context.startActivity(intent);
     }
 
@@ -145,18 +162,21 @@
 
 
     protected void downMap() {
-        mIsSubmit = true;
         UseMapBean bean = new UseMapBean();
         bean.setMapId(mIdForRobot);
-        // Only the first comma-separated entry of the file is used for the URL. For example,
-        // "a.bin,b.bin" uses "a.bin", and a value with no comma is used whole.
-        String[] split = mFile.split(",");
-        String cloudFileUrl = TuyaSdkUtil.getCloudFileUrl(mBucket, split[0]);
-        bean.setUrl(cloudFileUrl);
+        bean.setUrl(getMapFileUrl());
         showLoadingView();
         // The outcome returns through onUseMapSuccess, which closes the screen, or onUseMapFail,
         // which only hides the loading view.
         mPresenter.publishDps(bean);
+    }
+
+    /**
+     * Only the first comma-separated entry of the file is used for the URL. For example,
+     * "a.bin,b.bin" uses "a.bin", and a value with no comma is used whole.
+     */
+    private String getMapFileUrl() {
+        return TuyaSdkUtil.getCloudFileUrl(mBucket, mFile.split(",")[0]);
     }
 
     @Override
